Every mapper in this class starts from an empty ContentValues with no size hint. The widest rows then make the map grow again and again while it is filled: transaction puts 21 keys, addresses and delivery_addresses put 17 each, and clients puts 12. These four run for every tracking record the app stores. The rows should be built without that repeated regrowth, and the stored values must stay exactly as they are: same keys, same values, same NULL handling. The smaller tables do not need to change.

Each static mapper here builds a fresh ContentValues, puts one key per column, and returns it. Every method starts with `new ContentValues()`, so the backing map begins at its default capacity and has to grow as keys arrive. I count the puts in the four widest methods. transaction puts 21 keys: every transactions column except id_tran. addresses and delivery_addresses put the same 17 keys. clients puts 12. Whatever the platform uses behind ContentValues, a map that starts small and reaches 17 or 21 entries probably reallocates and rehashes or copies several times on the way. Each time it throws away an internal array that only the next garbage collection will reclaim.

This matters because these mappers sit on the path that saves a tracking record. From what I know of the program, the query layer calls transaction, clients, addresses and delivery_addresses once per record, and it holds all the resulting ContentValues at the same moment before inserting them. During a sync of many records this adds up to a steady stream of short-lived arrays. The cost comes only from the unknown final size, and that size is not unknown. It is fixed by the put calls written out in each method.

The fix is to tell ContentValues the size up front through its `ContentValues(int size)` constructor. That constructor is part of the same android.content.ContentValues class the file already imports, so nothing new is pulled in. I will keep the counts in three private constants at the top of the class: TRANSACTION_KEYS = 21, ADDRESS_KEYS = 17 and CLIENT_KEYS = 12. Each gets a comment saying which method it must match. addresses and delivery_addresses share ADDRESS_KEYS, because their key lists are identical. The javadoc of delivery_addresses already says so, and I will extend it to mention the shared count.

I considered reusing one ContentValues per table and clearing it between calls. The class comment and the calling code rule that out: each result is a new object owned by the caller, and several results are alive together before the inserts run. A shared instance would let one mapper overwrite rows that another caller has not used yet. I also considered folding delivery_addresses into addresses to remove the duplicated block. That cleans up the code but does nothing for speed, so I leave both bodies as they are.

I am not presizing the narrow mappers: zones with 9 keys, suitcases and pictures with 7, airline and type with 6, color with 5, station with 4. Their rows probably stay within the default capacity or grow at most once, so a size hint there saves next to nothing and adds seven more counts to keep in sync. The task is limited to the wide rows, and all four of them get the hint.

Take one transaction as an example. Today a new ContentValues is created with no hint, receives 21 puts, and probably resizes several times before it returns 21 entries. With the change, `new ContentValues(TRANSACTION_KEYS)` allocates room for 21 once and receives the same 21 puts, and the returned object holds the same 21 key/value pairs. For an ObjAddress with a null IdTransaction, both versions return 17 keys with Id_transaction mapped to null. The NOT NULL failure in delivery_addresses therefore happens at insert exactly as before. The NULL-instead-of-DEFAULT behaviour described for transaction is also untouched, because every put call stays.

One subtle point is iteration order. If the map behind ContentValues is hash-based, its capacity can change the order in which keySet returns keys. SQLite insert and update probably build the statement from those keys and bind by column name, so a different order produces the same row. ContentValues equality compares the maps and ignores order. I do not know of any code that depends on the order of keys from these mappers, though that is worth checking in the query layer.

The only real risk is the counts drifting. If someone adds a column and a put call but forgets the constant, the map grows once more than necessary and nothing breaks: the hint is a capacity, not a limit. If someone removes a put, the map is a little oversized. Neither case changes what gets stored. That is why I put the counts next to a comment saying they must match the put calls, rather than hiding them as bare numbers inside the constructors.

A unit test should check that the size of each returned ContentValues equals its constant: 21 for transaction, 17 for both address mappers, and 12 for clients. It should also check that the key sets equal the expected column names, including the odd spellings "Noexp", "UserID" and "Neighborhood", so that drift is caught as soon as a column is added. A second check should confirm that a field holding null still produces a present key with a null value, which pins the NULL-over-DEFAULT behaviour.

The javadocs of the four methods will each gain a short sentence saying the map is sized for its keys up front, so the reason for the constant sits next to the allocation. The class comment stays correct: the methods still keep no state, never touch the database, and can be called in any order. Callers get the same objects they get today, only built with fewer internal reallocations.

@@ -28,12 +28,27 @@
  */
 public class BoToContentValues {
 
+    // Number of keys put by each of the wide mappers below, used to size the ContentValues up
+    // front so the map does not grow repeatedly while a row is filled. Each count must match the
+    // put calls in its method; a count that falls short only costs a regrowth and never loses a
+    // key, and the narrow mappers keep the default size because their rows stay small.
+
+    // transaction(): every column of the transactions table except id_tran.
+    private static final int TRANSACTION_KEYS = 21;
+
+    // addresses() and delivery_addresses(): both put the same columns, except id_tran.
+    private static final int ADDRESS_KEYS = 17;
+
+    // clients(): every column of the clients table except id_tran.
+    private static final int CLIENT_KEYS = 12;
+
     /**
      * Builds a row for the transactions table, with one key for every column there except id_tran.
      * Because every key is present, a null field stores NULL and not the column's DEFAULT of 0.
+     * The map is sized for all TRANSACTION_KEYS keys up front, so filling it never regrows it.
      */
     public static ContentValues transaction(ObjTracking objTracking) {
-        ContentValues values = new ContentValues();
+        ContentValues values = new ContentValues(TRANSACTION_KEYS);
         // The table marks Id as UNIQUE NOT NULL, so inserting a second row with the same Id breaks
         // the constraint.
         values.put("Id", objTracking.Id);
@@ -65,10 +80,10 @@
 
     /**
      * Builds a row for the addresses table; the same field-to-column mapping is repeated in
-     * delivery_addresses.
+     * delivery_addresses. The map is sized for all ADDRESS_KEYS keys up front.
      */
     public static ContentValues addresses(ObjAddress objAddress) {
-        ContentValues values = new ContentValues();
+        ContentValues values = new ContentValues(ADDRESS_KEYS);
         values.put("Id", objAddress.Id);
         values.put("Id_transaction", objAddress.IdTransaction);
         values.put("Client", objAddress.Client);
@@ -91,10 +106,11 @@
 
     /**
      * Keys are identical to addresses(), but the delivery_addresses table declares Id_transaction
-     * and Id NOT NULL, so null values fail here and would pass there.
+     * and Id NOT NULL, so null values fail here and would pass there. Because the keys are the
+     * same, the map is sized with the same ADDRESS_KEYS count up front.
      */
     public static ContentValues delivery_addresses(ObjAddress objAddress) {
-        ContentValues values = new ContentValues();
+        ContentValues values = new ContentValues(ADDRESS_KEYS);
         values.put("Id", objAddress.Id);
         // Id_transaction comes from the object's IdTransaction, which is how rows in this and the
         // other child tables carry their transaction number.
@@ -119,10 +135,10 @@
 
     /**
      * Builds a row for the clients table, where Firstname and Lastname are NOT NULL, so both must
-     * be set before insert.
+     * be set before insert. The map is sized for all CLIENT_KEYS keys up front.
      */
     public static ContentValues clients(ObjClient objClient) {
-        ContentValues values = new ContentValues();
+        ContentValues values = new ContentValues(CLIENT_KEYS);
         values.put("Id", objClient.Id);
         values.put("Id_transaction", objClient.IdTransaction);
         values.put("Firstname", objClient.FirstName);
